Statistics should keep the chosen period when the screen is recreated

If the statistics screen is recreated, for example on rotation or after the app comes back from the background, the period the user picked is thrown away. The screen jumps back to the current month, and the list and button labels change with it. A date picker that was open at that moment comes back on screen, but choosing a date in it probably does nothing, because nothing is listening to it any more. The chosen range and any open picker should survive recreation, so that a coach can keep reading the figures they asked for.

Today `onCreateView` always ends by calling `setPeriodToCurrentMonth()` and then `loadStatistics()` again. It does this whether or not the fragment is being created fresh. The `savedInstanceState` bundle is passed in but never read, and the fragment never saves its own state. `mFromDate` and `mToDate` are plain instance fields, so when the system builds a new fragment instance after a configuration change, both bounds start as null. `onCreateView` then fills them with the current month again. Whatever the user chose through the month buttons or the two pickers is gone.

Here is a concrete case. The user opens the start picker and chooses 5 March, then opens the end picker and chooses 20 March. `mFromDate` becomes the start of 5 March, `mToDate` becomes the end of 20 March, both button labels change, and the list shows that fortnight. If the device is then rotated, the new instance runs `setPeriodToCurrentMonth`. The bounds become day 1 through the last day of whatever month it is now, and the list and labels follow. With the change, the new instance finds both dates in the saved bundle. It sets 5 March and 20 March back on the buttons and queries the repository for exactly that range again.

The second half of the problem is the pickers. Each click listener builds a `DatePickerFragment`, hands it a listener through `setOnDateSetListener`, and shows it under the tag "start_date" or "finish_date". The fragment manager restores a visible dialog fragment on recreation. The listener, however, is an object set through a setter, not something in the arguments bundle, so the restored picker probably comes back without one. In addition, the old anonymous listener belonged to the old fragment instance and pointed at its old buttons. The user sees a picker, chooses a date, and the statistics do not change. Fixing the saved range while leaving this broken would still lose the user's choice in that window, so both belong to the same piece of work.

For the period itself I am using `onSaveInstanceState` with two serializable `Date` entries. `Date` is already serializable, and the picker arguments already travel as `putSerializable("date", ...)`, so this matches what the file does. I considered persisting the range in preferences instead. That would also restore the range on a fresh open of the screen, which changes today's behaviour of starting on the current month. The goal is only to survive recreation, so instance state is the right scope.

Restoring goes through a helper that returns whether it managed to restore anything. When the bundle is null, or either date is missing from it, it leaves the fields alone and returns false. `onCreateView` then falls back to `setPeriodToCurrentMonth()` exactly as before. When both dates are present, the helper assigns them, writes both button labels with `DateHelper.stringFromDateForButtonDateComponents`, and calls `loadStatistics()`. Requiring both dates matters: restoring only one bound would leave the other null, and both picker callbacks dereference the opposite bound with `getTime()`.

While restructuring the end of `onCreateView`, I am dropping the second `loadStatistics()` call. `setPeriodToCurrentMonth` already ends with `loadStatistics()`, so on a fresh start the repository is queried twice and a second adapter is built for no reason. With the new branching, each path loads exactly once. The only observable effect is one fewer identical query. The comment that explains why the call must follow the button lookups stays, placed next to the fallback call it describes.

To re-attach listeners to restored pickers, the listener code has to exist somewhere other than inside the click handlers. I am moving each picker's show logic into its own private method, and each `onDateSet` body into a method that builds a fresh listener. The click handlers call the show methods. After the period is settled in `onCreateView`, a re-attach step looks up each tag with `getFragmentManager().findFragmentByTag`. If it finds a `DatePickerFragment`, it gives it a new listener bound to this instance. I keep the result as `Object` before the `instanceof` check so I don't need to import a particular `Fragment` class. `getFragmentManager()` is already what `show` uses, so the lookup searches the same manager the pickers were added to.

The tag strings move into constants with the same values, "start_date" and "finish_date". That way the show and lookup sides cannot drift apart. Because the values are unchanged, pickers restored from state saved by the current code are still found.

The re-attach step also has to restore the buttons' clickable state. Today a button is disabled while its picker is open and re-enabled first thing in the callback. After recreation the buttons are new views and clickable, so a second tap could stack a second picker over the restored one. When a restored picker is found, the matching button is set non-clickable, and the re-attached listener re-enables it as usual. For the finish picker I also call `setMinDate(mFromDate)` again. That value is set through a setter too, so it is probably lost on recreation. It probably only takes effect if the picker reads it when its dialog is built, which still has to be checked. Either way, the callback's own check against `mFromDate` still rejects an end before the start, so correctness does not depend on it.

Inside the moved callbacks, the captured `final Activity context` is no longer in scope. The warning dialogs now use `getActivity()` at the time the callback runs. That is arguably better, because it is the live activity of the current instance rather than one captured at view creation. `context` stays in `onCreateView` for the layout manager and divider. It no longer needs to be final, and its comment about the picker callbacks becomes false, so that comment goes. The warning titles, messages, `setCancelable(false)` and OK button stay exactly as they are, and so do the comparisons. The start callback still rejects `startDate.getTime() > mToDate.getTime()`. The finish callback still rejects `finishDate.getTime() < mFromDate.getTime()`, and only then assigns, relabels and reloads.

The field comment on `mFromDate` says both bounds are non-null once `onCreateView` has run `setPeriodToCurrentMonth`. That is no longer the only path, so it should also mention a restored period.

There are edge cases. `onSaveInstanceState` can run for a fragment whose view was never created, or whose view has been destroyed while it sits on the back stack. In the first case both fields are null. `putSerializable` accepts null, and the restore helper then treats the state as absent and falls back to the current month. In the back-stack case the fields keep their values on the instance, so saving them is correct. The previous-month button keeps its current behaviour of always stepping back from today, not from the shown period. That is a separate question and not part of this work.

A test should pin down a few things. After choosing 5–20 March and recreating the activity, both labels and the repository query use those bounds. A fresh creation with no state still shows the current month and queries it once. A start picker left open across recreation, when given a date after the end bound, still shows the warning. Given a valid date, it updates `mFromDate`, the label and the list, and the start button is clickable again afterwards.

@@ -41,9 +41,19 @@
 import ua.in.iua.coachjournal.util.DateHelper;
 
 public class StatisticsFragment extends BaseFragment {
-    /**
-     * Both bounds are non-null once onCreateView has run setPeriodToCurrentMonth. Each picker
-     * callback compares its new value against the other bound.
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+
+    /**
+     * Tags under which the pickers are shown, and under which a picker restored after recreation
+     * is looked up again.
+     */
+    private static final String TAG_START_DATE_PICKER = "start_date";
+    private static final String TAG_FINISH_DATE_PICKER = "finish_date";
+
+    /**
+     * Both bounds are non-null once onCreateView has either restored a saved period or run
+     * setPeriodToCurrentMonth. Each picker callback compares its new value against the other bound.
      */
     private Date mFromDate;
     private Date mToDate;
@@ -66,8 +76,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_statistics, container, false);
-        // Final so that the picker callbacks below can use it to build their warning dialogs.
-        final Activity context = getActivity();
+        Activity context = getActivity();
 
         mRecyclerViewStatistics = (RecyclerView) rootView.findViewById(R.id.rvStatistics);
         mRecyclerViewStatistics.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -95,42 +104,7 @@
         mButtonFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled until the picker reports back, so repeated taps can't stack a second
-                // picker on top of the first.
-                mButtonFromDate.setClickable(false);
-                Bundle args = new Bundle();
-                // The picker receives the current start date under the "date" key.
-                args.putSerializable("date", mFromDate);
-                DatePickerFragment fragment = new DatePickerFragment();
-                fragment.setOnDateSetListener(new DatePickerFragment.DatePickerFragmentOnDateSetListener() {
-                    @Override
-                    public void onDateSet(Date date, String tag) {
-                        mButtonFromDate.setClickable(true);
-                        // A null date leaves the period, the labels and the list untouched; only
-                        // the button is re-enabled above.
-                        if (date != null) {
-                            Date startDate = DateHelper.getStartOfDay(date);
-                            // Rejects a start later than the current end. For example, with the
-                            // end on the last day of a month, picking the first of the next month
-                            // shows the warning and returns without changing mFromDate.
-                            if (startDate.getTime() > mToDate.getTime()) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setTitle(getResources().getString(R.string.alert_dialog_warning))
-                                        .setMessage(getResources().getString(R.string.alert_dialog_statistics_start_date_greater_than_finish_date))
-                                        .setCancelable(false)
-                                        .setNegativeButton(getResources().getString(R.string.alert_dialog_ok), null);
-                                AlertDialog alert = builder.create();
-                                alert.show();
-                                return;
-                            }
-                            mFromDate = startDate;
-                            mButtonFromDate.setText(DateHelper.stringFromDateForButtonDateComponents(startDate));
-                            loadStatistics();
-                        }
-                    }
-                });
-                fragment.setArguments(args);
-                fragment.show(getFragmentManager(), "start_date");
+                showStartDatePicker();
             }
         });
 
@@ -138,48 +112,16 @@
         mButtonToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled for the same reason as the start button, and re-enabled first thing in
-                // the callback.
-                mButtonToDate.setClickable(false);
-                Bundle args = new Bundle();
-                args.putSerializable("date", mToDate);
-                DatePickerFragment fragment = new DatePickerFragment();
-                // The end picker gets mFromDate as its minimum, and the result is still checked
-                // against it below.
-                fragment.setMinDate(mFromDate);
-                fragment.setOnDateSetListener(new DatePickerFragment.DatePickerFragmentOnDateSetListener() {
-                    @Override
-                    public void onDateSet(Date date, String tag) {
-                        mButtonToDate.setClickable(true);
-                        if (date != null) {
-                            Date finishDate = DateHelper.getEndOfDay(date);
-                            // Compares the end-of-day value, so choosing the same day as the start
-                            // passes this check.
-                            if (finishDate.getTime() < mFromDate.getTime()) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setTitle(getResources().getString(R.string.alert_dialog_warning))
-                                        .setMessage(getResources().getString(R.string.alert_dialog_statistics_finish_date_greater_than_start_date))
-                                        .setCancelable(false)
-                                        .setNegativeButton(getResources().getString(R.string.alert_dialog_ok), null);
-                                AlertDialog alert = builder.create();
-                                alert.show();
-                                return;
-                            }
-                            mToDate = finishDate;
-                            mButtonToDate.setText(DateHelper.stringFromDateForButtonDateComponents(finishDate));
-                            loadStatistics();
-                        }
-                    }
-                });
-                fragment.setArguments(args);
-                fragment.show(getFragmentManager(), "finish_date");
+                showFinishDatePicker();
             }
         });
 
-        // Must come after the button lookups above, because setPeriodToCurrentMonth writes both
-        // button labels. It also calls loadStatistics itself.
-        setPeriodToCurrentMonth();
-        loadStatistics();
+        if (!restorePeriod(savedInstanceState)) {
+            // Must come after the button lookups above, because setPeriodToCurrentMonth writes
+            // both button labels. It also calls loadStatistics itself.
+            setPeriodToCurrentMonth();
+        }
+        reattachDatePickers();
         return rootView;
     }
 
@@ -193,6 +135,131 @@
             mMainView.showFAB(false);
             mMainView.setTitle(R.string.title_section_stats);
         }
+    }
+
+    /**
+     * Puts back the period saved by onSaveInstanceState, relabels both buttons and loads the list.
+     * Returns false, changing nothing, when there is no saved state or either bound is missing.
+     */
+    private boolean restorePeriod(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Date fromDate = (Date) savedInstanceState.getSerializable(STATE_FROM_DATE);
+        Date toDate = (Date) savedInstanceState.getSerializable(STATE_TO_DATE);
+        if (fromDate == null || toDate == null) {
+            return false;
+        }
+        mFromDate = fromDate;
+        mToDate = toDate;
+        mButtonFromDate.setText(DateHelper.stringFromDateForButtonDateComponents(mFromDate));
+        mButtonToDate.setText(DateHelper.stringFromDateForButtonDateComponents(mToDate));
+        loadStatistics();
+        return true;
+    }
+
+    /**
+     * A picker that was open when the fragment was recreated comes back without a listener, so a
+     * fresh one bound to this instance is set, and its button stays disabled until it reports back.
+     */
+    private void reattachDatePickers() {
+        Object startPicker = getFragmentManager().findFragmentByTag(TAG_START_DATE_PICKER);
+        if (startPicker instanceof DatePickerFragment) {
+            mButtonFromDate.setClickable(false);
+            ((DatePickerFragment) startPicker).setOnDateSetListener(createStartDateListener());
+        }
+        Object finishPicker = getFragmentManager().findFragmentByTag(TAG_FINISH_DATE_PICKER);
+        if (finishPicker instanceof DatePickerFragment) {
+            mButtonToDate.setClickable(false);
+            DatePickerFragment fragment = (DatePickerFragment) finishPicker;
+            fragment.setMinDate(mFromDate);
+            fragment.setOnDateSetListener(createFinishDateListener());
+        }
+    }
+
+    private void showStartDatePicker() {
+        // Disabled until the picker reports back, so repeated taps can't stack a second
+        // picker on top of the first.
+        mButtonFromDate.setClickable(false);
+        Bundle args = new Bundle();
+        // The picker receives the current start date under the "date" key.
+        args.putSerializable("date", mFromDate);
+        DatePickerFragment fragment = new DatePickerFragment();
+        fragment.setOnDateSetListener(createStartDateListener());
+        fragment.setArguments(args);
+        fragment.show(getFragmentManager(), TAG_START_DATE_PICKER);
+    }
+
+    private void showFinishDatePicker() {
+        // Disabled for the same reason as the start button, and re-enabled first thing in
+        // the callback.
+        mButtonToDate.setClickable(false);
+        Bundle args = new Bundle();
+        args.putSerializable("date", mToDate);
+        DatePickerFragment fragment = new DatePickerFragment();
+        // The end picker gets mFromDate as its minimum, and the result is still checked
+        // against it in the listener.
+        fragment.setMinDate(mFromDate);
+        fragment.setOnDateSetListener(createFinishDateListener());
+        fragment.setArguments(args);
+        fragment.show(getFragmentManager(), TAG_FINISH_DATE_PICKER);
+    }
+
+    private DatePickerFragment.DatePickerFragmentOnDateSetListener createStartDateListener() {
+        return new DatePickerFragment.DatePickerFragmentOnDateSetListener() {
+            @Override
+            public void onDateSet(Date date, String tag) {
+                mButtonFromDate.setClickable(true);
+                // A null date leaves the period, the labels and the list untouched; only
+                // the button is re-enabled above.
+                if (date != null) {
+                    Date startDate = DateHelper.getStartOfDay(date);
+                    // Rejects a start later than the current end. For example, with the
+                    // end on the last day of a month, picking the first of the next month
+                    // shows the warning and returns without changing mFromDate.
+                    if (startDate.getTime() > mToDate.getTime()) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                        builder.setTitle(getResources().getString(R.string.alert_dialog_warning))
+                                .setMessage(getResources().getString(R.string.alert_dialog_statistics_start_date_greater_than_finish_date))
+                                .setCancelable(false)
+                                .setNegativeButton(getResources().getString(R.string.alert_dialog_ok), null);
+                        AlertDialog alert = builder.create();
+                        alert.show();
+                        return;
+                    }
+                    mFromDate = startDate;
+                    mButtonFromDate.setText(DateHelper.stringFromDateForButtonDateComponents(startDate));
+                    loadStatistics();
+                }
+            }
+        };
+    }
+
+    private DatePickerFragment.DatePickerFragmentOnDateSetListener createFinishDateListener() {
+        return new DatePickerFragment.DatePickerFragmentOnDateSetListener() {
+            @Override
+            public void onDateSet(Date date, String tag) {
+                mButtonToDate.setClickable(true);
+                if (date != null) {
+                    Date finishDate = DateHelper.getEndOfDay(date);
+                    // Compares the end-of-day value, so choosing the same day as the start
+                    // passes this check.
+                    if (finishDate.getTime() < mFromDate.getTime()) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                        builder.setTitle(getResources().getString(R.string.alert_dialog_warning))
+                                .setMessage(getResources().getString(R.string.alert_dialog_statistics_finish_date_greater_than_start_date))
+                                .setCancelable(false)
+                                .setNegativeButton(getResources().getString(R.string.alert_dialog_ok), null);
+                        AlertDialog alert = builder.create();
+                        alert.show();
+                        return;
+                    }
+                    mToDate = finishDate;
+                    mButtonToDate.setText(DateHelper.stringFromDateForButtonDateComponents(finishDate));
+                    loadStatistics();
+                }
+            }
+        };
     }
 
     /**
@@ -244,6 +311,17 @@
         mRecyclerViewStatistics.setAdapter(adapter);
     }
 
+    /**
+     * Keeps the chosen period across recreation. Null bounds are stored as they are and treated as
+     * missing by restorePeriod.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FROM_DATE, mFromDate);
+        outState.putSerializable(STATE_TO_DATE, mToDate);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
